The account-safety screen decides "is this password set?" in four separate places by comparing a flag with a bare 1. The pay-password page names and the `_flag` bundle key are inline string literals. One long click handler mixes three unrelated rows, including an inline bottom menu. If one of the four checks is ever changed without the others, a row's label and what its tap does can drift apart. The screen should be reorganised so each row's rule lives in one place, with exactly the same labels, pages and bundles as today.

The screen has three rows: mobile number, login password and pay password. `refreshStatus` fills their labels from the `UserManager` singleton. It puts the mobile number into `mTvMobile`. It then checks `getSetLoginPwd() == 1` and `getSetPayPwd() == 1` to choose between `R.string.text_had_setting` and `R.string.text_wait_setting`. `onViewClicked`, which the ButterKnife binding calls for all three rows, repeats those same two comparisons. The login row opens `SettingModifyPasswordByOldFragment` only when its flag is 1. The pay row opens "修改支付密码" when its flag is 1, and otherwise opens "设置支付密码" with a bundle carrying `_flag` set to 1.

The rule "exactly 1 means set" therefore exists four times: twice for drawing labels and twice for deciding what a tap does. Nothing ties the label check to the click check. The pay row is the exposed case. A change to how a set pay password is recognised must land in both `refreshStatus` and the `mLlPayPassWord` branch, or the row could say "waiting to set" while the tap opens the modify page. The page names and the bundle key are also free-floating literals inside a switch, so they are hard to spot and easy to mistype.

The click handler is long for a different reason. The mobile case builds an anonymous `OnMenuItemClickListener` with its own nested switch. That nesting sits inside the outer switch on `view.getId()`, and the other two rows are squeezed in after it. Reading what the pay row does means scrolling past the menu plumbing.

My plan has four parts. First, the "is it set" question becomes one private predicate per password. Each predicate compares its `UserManager` flag with a single named constant whose value is 1. Second, a small helper sets a status label from a boolean, so `refreshStatus` becomes two calls plus the mobile line. Third, the pay-page names and the `_flag` key become private constants next to the bound views. Fourth, `onViewClicked` keeps its name, its `@OnClick` ids and its `JumpUtils.jumpMobileBind()` gate, but each case only delegates to a per-row private method. The bottom menu moves unchanged into the mobile handler. The login and pay handlers ask the same predicates that `refreshStatus` uses.

I considered a smaller route: only pull the literal 1 into a constant and leave the four inline comparisons where they are. That removes the magic number but keeps four comparison sites. It also leaves the long switch with the inline listener, so the drift risk shrinks only a little. I also considered a table-driven design, mapping each row id to a status view, a flag getter and an action. That is heavy for three rows whose actions differ in shape: a bottom menu, a guarded class-based open, and a two-way named open with a bundle. Plain private methods match how the rest of this fragment is written and read naturally.

The public surface must not move. The binding class calls `target.onViewClicked(clicked)`, so the method keeps its name, its `View` parameter and its public visibility. The settings index page opens this fragment by class, which is unaffected. The bound fields keep their names and ids because the generated binding assigns them. `initViews` still calls `refreshStatus`, and `onHiddenChanged(false)` still does, so labels still update when the user comes back from one of the opened pages.

Behaviour has to stay identical, so I checked the edge values. The flags are compared with `==` against an `int` constant of 1, exactly as the literal comparison did before. If the getters return a boxed type, they unbox the same way in both versions. With a login flag of 1 and a pay flag of 0 today, the labels read "had setting" and "wait setting". A login tap opens `SettingModifyPasswordByOldFragment`, and a pay tap opens "设置支付密码" with `_flag` 1. After the change, `isLoginPasswordSet()` is true and `isPayPasswordSet()` is false, so both labels and both taps come out the same.

With a pay flag of 2, today's label shows "wait setting" and the tap goes to the set page, because 2 is not 1. The new predicate also returns false for 2, so the outcome does not change. With a login flag of 0, the tap still does nothing, and the comment on that branch moves with it into the login handler.

The bundle passed to "设置支付密码" still uses `putInt` with the key `_flag` and the value 1; only the key now comes from a constant. The page receiving it probably reads that exact key, so the constant's value must stay `_flag` character for character. The same applies to the two page names: pages are registered under those names, most likely through the `@Page` annotation on their own classes, so the strings cannot change. The call shape `openPage(name, bundle, CoreAnim.slide, true, true)` stays as it is, including the literal `null` bundle for the modify page. Overload resolution is therefore unchanged.

For the labels, the helper passes a resource id chosen by a ternary between `R.string.text_had_setting` and `R.string.text_wait_setting`. That goes to the same `setText(int)` overload `refreshStatus` uses today. The mobile line keeps calling `setText` with whatever `getMobile()` returns, so an empty or missing number behaves as it does now. The bottom menu for the mobile row keeps its single item, built from `R.string.text_modify_mobile_number`, and its `case 0` still opens `SettingModifyMobileFragment`. The cast of `getActivity()` to `AppCompatActivity` stays as it is.

Some comments need care. The one in `refreshStatus` says only a flag of exactly 1 counts as set. It stays true, but I will word it around the constant so it does not go stale. The comment on the gate in `onViewClicked` says the click is dropped "before the switch runs". It remains accurate, and I will phrase it as "before any row is handled", since the switch now only dispatches. The comments describing the single-item menu, the dead login tap and the two pay pages travel with their code into the new handlers. The file header needs no change: it still describes reading from `UserManager`, refreshing on build and on re-show, and the jump gate.

No imports change, because every type used is already imported: `Bundle`, `AppCompatActivity`, `AppCompatTextView`, `BottomMenu`, `OnMenuItemClickListener` and `CoreAnim`. The new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the four combinations of login and pay flags, plus one non-0, non-1 value such as 2. For each, it should check the text of `mTvLoginPasswordStatus` and `mTvPayPasswordStatus` after `initViews`, and which page a tap on each password row requests. It should also check that the pay-set bundle carries `_flag` equal to 1, and that a false `jumpMobileBind` opens nothing on any row. The same expectations should pass before and after the restructuring; that is the point of the change.

@@ -46,6 +46,23 @@
     @BindView(R.id.mLlPayPassWord)
     XUIAlphaLinearLayout mLlPayPassWord;
 
+    /**
+     * 密码已设置标记
+     */
+    private static final int FLAG_PASSWORD_SET = 1;
+    /**
+     * 修改支付密码页面名称
+     */
+    private static final String PAGE_MODIFY_PAY_PASSWORD = "修改支付密码";
+    /**
+     * 设置支付密码页面名称
+     */
+    private static final String PAGE_SET_PAY_PASSWORD = "设置支付密码";
+    /**
+     * 设置支付密码页面参数
+     */
+    private static final String KEY_FLAG = "_flag";
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -64,18 +81,14 @@
 
     private void refreshStatus() {
         mTvMobile.setText(UserManager.getInstance().getMobile());
-        // Only a flag of exactly 1 counts as set; any other value, such as 0, shows the
-        // waiting-to-set text.
-        if (UserManager.getInstance().getSetLoginPwd() == 1) {
-            mTvLoginPasswordStatus.setText(R.string.text_had_setting);
-        } else {
-            mTvLoginPasswordStatus.setText(R.string.text_wait_setting);
-        }
-        if (UserManager.getInstance().getSetPayPwd() == 1) {
-            mTvPayPasswordStatus.setText(R.string.text_had_setting);
-        } else {
-            mTvPayPasswordStatus.setText(R.string.text_wait_setting);
-        }
+        // Only a flag equal to FLAG_PASSWORD_SET (1) counts as set; any other value, such as 0,
+        // shows the waiting-to-set text.
+        bindPasswordStatus(mTvLoginPasswordStatus, isLoginPasswordSet());
+        bindPasswordStatus(mTvPayPasswordStatus, isPayPasswordSet());
+    }
+
+    private void bindPasswordStatus(AppCompatTextView statusView, boolean isSet) {
+        statusView.setText(isSet ? R.string.text_had_setting : R.string.text_wait_setting);
     }
 
     @Override
@@ -93,42 +106,77 @@
         return R.layout.fragment_setting_account_safe;
     }
 
+    /**
+     * 是否已设置登录密码
+     */
+    private boolean isLoginPasswordSet() {
+        return UserManager.getInstance().getSetLoginPwd() == FLAG_PASSWORD_SET;
+    }
+
+    /**
+     * 是否已设置支付密码
+     */
+    private boolean isPayPasswordSet() {
+        return UserManager.getInstance().getSetPayPwd() == FLAG_PASSWORD_SET;
+    }
+
     @OnClick({R.id.mLlMobile, R.id.mLlLoginPassWord, R.id.mLlPayPassWord})
     public void onViewClicked(View view) {
-        // When jumpMobileBind returns false, the click is dropped before the switch runs.
+        // When jumpMobileBind returns false, the click is dropped before any row is handled.
         if (!JumpUtils.jumpMobileBind()) return;
         switch (view.getId()) {
             case R.id.mLlMobile:
-                // The bottom menu holds a single item, so index 0 is the only case and opens the
-                // modify-mobile page.
-                BottomMenu.show((AppCompatActivity) getActivity(), new String[]{getString(R.string.text_modify_mobile_number)}, new OnMenuItemClickListener() {
-                    @Override
-                    public void onClick(String text, int index) {
-                        switch (index) {
-                            case 0:
-                                openPage(SettingModifyMobileFragment.class);
-                                break;
-                        }
-                    }
-                });
+                onMobileClicked();
                 break;
             case R.id.mLlLoginPassWord:
-                // If no login password is set (flag not 1), tapping this row does nothing.
-                if (UserManager.getInstance().getSetLoginPwd() == 1) {
-                    openPage(SettingModifyPasswordByOldFragment.class);
-                }
+                onLoginPasswordClicked();
                 break;
             case R.id.mLlPayPassWord:
-                if (UserManager.getInstance().getSetPayPwd() == 1) {
-                    // Both branches open a page by its registered name. The pay-password-set page
-                    // gets a null bundle, while the set-password page gets a bundle with _flag 1.
-                    openPage("修改支付密码", null, CoreAnim.slide, true, true);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("_flag", 1);
-                    openPage("设置支付密码", bundle, CoreAnim.slide, true, true);
-                }
+                onPayPasswordClicked();
                 break;
         }
     }
+
+    /**
+     * 手机号
+     */
+    private void onMobileClicked() {
+        // The bottom menu holds a single item, so index 0 is the only case and opens the
+        // modify-mobile page.
+        BottomMenu.show((AppCompatActivity) getActivity(), new String[]{getString(R.string.text_modify_mobile_number)}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                switch (index) {
+                    case 0:
+                        openPage(SettingModifyMobileFragment.class);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录密码
+     */
+    private void onLoginPasswordClicked() {
+        // If no login password is set (flag not 1), tapping this row does nothing.
+        if (isLoginPasswordSet()) {
+            openPage(SettingModifyPasswordByOldFragment.class);
+        }
+    }
+
+    /**
+     * 支付密码
+     */
+    private void onPayPasswordClicked() {
+        if (isPayPasswordSet()) {
+            // Both branches open a page by its registered name. The pay-password-set page
+            // gets a null bundle, while the set-password page gets a bundle with _flag 1.
+            openPage(PAGE_MODIFY_PAY_PASSWORD, null, CoreAnim.slide, true, true);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_FLAG, 1);
+            openPage(PAGE_SET_PAY_PASSWORD, bundle, CoreAnim.slide, true, true);
+        }
+    }
 }
